When the vendor list cannot be loaded, for example because the connection drops, the selection screen only flashes a short error toast. The list stays empty and tapping, typing and the add button do nothing, so the only way out is to go back and reopen the screen. The same is true after adding a vendor: if the new record cannot be fetched, a toast appears and the new vendor is missing from the list. The screen should show the error and let the user retry right there. After a successful retry it should work fully and respect any text already typed.

Today onCreate sets the adapter on the data list and runs MainActivity.m_dbAccess.queryDataForAdapter on m_adapterForListView once. Only when that call returns 1 does it attach the item click listener, look up the input box and add the TextWatcher, and wire the add button. Any other return value shows m_strErrMsg as a short toast and stops there. The back button was wired earlier, so it still works. Everything else on the screen is inert for the rest of the activity's life. Nothing calls the query again, so one transient failure leaves the user with an empty list and no way to recover except to leave and come back.

onActivityResult has the same shape. After NewVendor returns RESULT_OK with a new_id, queryNewRcdForAdapter fetches that one record into the same adapter. On success, a Handler posts a delayed setSelection to the last row. On failure it shows a toast and drops the id. The vendor now exists in the database but not in the list, and re-adding it would create a duplicate. The only other way to see it is to reopen the screen.

Both problems come from the same place. Each query is a single inline call whose failure branch is a dead end. The fix is to make each query a method that can be called again, and to replace the dead-end toast with a dialog. The dialog shows the same error text and offers to run the query again. The toast is too short-lived to read a database error properly anyway, and it offers no action.

For the list I pull the query into a loadVendorList method. On success it wires the listeners. On failure it opens a dialog titled 查询供应商失败 with the error text, a 重试 button that calls loadVendorList again, and a 返回 button. The 返回 button does exactly what onClickListener_OfGoBack does: it sets RESULT_CANCELED with an empty intent and finishes. Callers such as DocuInTempEdit and GoodsOperate, which start this activity with setClass and wait for a result, therefore see the same cancelled result they get from the back button today. The dialog is not cancelable. Dismissing it with the back key would put the user straight back into the inert screen this change is meant to remove. With two explicit choices, either the list loads or the user leaves.

The listener wiring moves into an attachListeners method guarded by a boolean field. loadVendorList only runs again after a failure, so in practice the wiring happens once. The guard still matters because addTextChangedListener stacks: a second call would make every keystroke filter twice. setOnItemClickListener and setOnClickListener simply replace, so only the TextWatcher really needs the guard. Guarding the whole block keeps it simple and keeps m_editInput assigned exactly once.

One detail appears only with a retry. The input box exists and accepts text even while no TextWatcher is attached. A user looking at the failed screen may type a name before pressing 重试, and afterTextChanged will not fire for text that is already there. So after a successful load, loadVendorList reads the current text. If it is non-empty, it calls m_adapterForListView.setVisibleItems with it on column 2, the same call the watcher makes. An empty box needs nothing, because a fresh load shows all rows. I deliberately do not call clearVisibleSelections in that case.

I considered making the whole screen live from the start, with listeners always attached and the failure just leaving an empty list. That would make the add button usable, but it hides the failure behind a list that looks like "no vendors". The user would then likely add a vendor that already exists. Keeping the old rule that tapping, typing and adding work only after a successful load, and adding a way to get there, keeps the screen honest about its state.

For the new-record path I move the fetch and the delayed selection into loadNewVendor, which takes the id. onActivityResult now reads new_id exactly as before and hands it over. On failure a second dialog titled 获取新增供应商失败 shows the error, with 重试 calling loadNewVendor with the same id and 取消 just dismissing it. This dialog may stay cancelable. Dismissing it leaves the list usable, just without the new row, which matches what the toast left behind today. The 200 ms delayed setSelection moves into the success branch unchanged, so a retry that succeeds still scrolls to the new last row.

Both dialog helpers return early when isFinishing() is true. A retry runs synchronously inside a button callback, and the activity could already be on its way out. Showing a dialog on a finishing activity would leak its window.

Something I cannot settle from these lines: what queryDataForAdapter does to an adapter that already went through a failed query. If a failure can leave partial rows and a later success appends to them, a retry would show duplicates. It probably resets the adapter's rows each time, but that still has to be checked in DbAccessAdapter. The same goes for queryNewRcdForAdapter being safe to repeat for an id whose first fetch failed. I also rely on the adapter to refresh the list view by itself after a query. onActivityResult already does that today without any explicit refresh, so it is probably handled inside the adapter.

A concrete run: the device is offline when the screen opens. Today the toast shows m_strErrMsg, the list is empty, and tapping the add button or typing does nothing. With the new code the same text sits in a dialog. The user restores the connection and presses 重试. The query returns 1, the rows appear, and tapping a row returns vendor_id and "number name" exactly as before. Second case: the user types 华 into the box while the dialog is not yet shown or between attempts, and the retry then succeeds. The list immediately narrows to names matching 华 on column 2. Before, that text would have been ignored until the next keystroke, and before this change no keystroke ever filtered at all.

For the add path: NewVendor returns new_id 57, and queryNewRcdForAdapter fails. Today a toast appears and row 57 never shows. Now the dialog appears, and 重试 fetches 57 and selects the last row after 200 ms. If the user picks 取消 instead, the list stays as it is.

The comments need to follow. The header no longer says the listeners are wired only after the first query. It says they are wired once a load succeeds, and that both failures offer a retry. The comment in onCreate about listeners being attached only after a successful query moves with the code. The onActivityResult Javadoc gains a sentence about retrying the new-record fetch.

A test should pin down four things. A failing then succeeding queryDataForAdapter ends with exactly one TextWatcher, so one keystroke gives one setVisibleItems call. Text typed before a successful retry is applied as a filter. Choosing 返回 yields RESULT_CANCELED just like the back button. For the add path, a failed queryNewRcdForAdapter followed by a successful retry fetches the same id and selects the last row.

@@ -3,12 +3,16 @@
  * sorted by vendor number, and returns the one the user taps. Typing in the input box narrows the
  * visible rows by vendor name. The add button checks the user's permission and, if allowed, opens
  * NewVendor with the typed text. When that returns a new id, the record is fetched into the same
- * adapter and the last row is selected. Tapping, typing and adding are wired only when the first
- * query succeeds, while the back button always works.
+ * adapter and the last row is selected. Tapping, typing and adding are wired once a query of the
+ * list succeeds; when it fails, a dialog shows the error and offers to query again or to go back,
+ * while the back button always works. A failed fetch of a newly added vendor can be retried the
+ * same way.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,12 @@
 	 * Tags the NewVendor launch so onActivityResult can tell its result apart.
 	 */
 	private static final int REQUEST_CODE_ADD_INFO = 1399;
+
+	/**
+	 * Set once the tap, typing and add listeners are wired, so a later successful load does not
+	 * add a second TextWatcher to the input box.
+	 */
+	private boolean m_blListenersAttached = false;
 
 	private ArrayList<ColumnProperty> m_columnPropertyArr = new ArrayList<ColumnProperty>(); 
 
@@ -257,26 +267,141 @@
 		m_listViewOfData.setAdapter(m_adapterForListView);
 		
 		//查询数据
+		loadVendorList();
+	}
+	
+	/**
+	 * Queries the vendor list into m_adapterForListView. On success the listeners are wired (once)
+	 * and text already typed in the input box is applied as a filter; on failure a dialog shows the
+	 * error text and offers to query again or to go back.
+	 */
+	private void loadVendorList()
+	{
 		if( MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1 )
 		{
-			Toast.makeText(this, m_adapterForListView.m_strErrMsg , Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog(m_adapterForListView.m_strErrMsg);
 		}
 		else
-		{			
-			// These listeners are attached only after a successful query; if it fails, the data
-			// list, the input box and the add button get none.
-			m_listViewOfData.setOnItemClickListener(onItemClickListener); 
-			
-	        m_editInput=(EditText)this.findViewById(R.id.editText); 
-		    m_editInput.addTextChangedListener(textChangedListener_OfInput);
-	        Button btnOk=(Button)this.findViewById(R.id.btnAdd);
-	        btnOk.setOnClickListener(onClickListener_OfAdd);	
-		}			
+		{
+			// The data list, the input box and the add button get their listeners only after a
+			// successful query.
+			attachListeners();
+			
+			//输入框中已有的供应商名称(加载失败期间输入的文字不会触发过滤)
+			String strVendorName = m_editInput.getText().toString();
+			if( strVendorName.length() > 0 )
+			{
+				m_adapterForListView.setVisibleItems(strVendorName, 2);
+			}
+		}
+	}
+	
+	/**
+	 * Wires tapping, typing and adding; later calls do nothing.
+	 */
+	private void attachListeners()
+	{
+		if( m_blListenersAttached )
+		{
+			return;
+		}
+		
+		m_listViewOfData.setOnItemClickListener(onItemClickListener); 
+		
+		m_editInput=(EditText)this.findViewById(R.id.editText); 
+		m_editInput.addTextChangedListener(textChangedListener_OfInput);
+		Button btnOk=(Button)this.findViewById(R.id.btnAdd);
+		btnOk.setOnClickListener(onClickListener_OfAdd);
+		
+		m_blListenersAttached = true;
+	}
+	
+	/**
+	 * Shows why the vendor list could not be loaded. 重试 queries again; 返回 leaves with
+	 * RESULT_CANCELED like the back button. The dialog cannot be dismissed without a choice.
+	 */
+	private void showLoadFailedDialog(String strErrMsg)
+	{
+		if( isFinishing() )
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("查询供应商失败")
+			.setMessage(strErrMsg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//重新查询数据
+					loadVendorList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();  
+					setResult(RESULT_CANCELED, intent);  
+					finish(); //结束当前的activity的生命周期
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Fetches the vendor NewVendor just added into the same adapter and selects the last row; on
+	 * failure a dialog offers to fetch it again.
+	 */
+	private void loadNewVendor(final int iNewVendorId)
+	{
+		//获取查询到的数据
+		if( MainActivity.m_dbAccess.queryNewRcdForAdapter(m_adapterForListView, iNewVendorId) != 1 )
+		{
+			// Any return value other than 1 from queryNewRcdForAdapter is treated as a failure
+			// and its error text is shown in the retry dialog.
+			showNewVendorFailedDialog(iNewVendorId, m_adapterForListView.m_strErrMsg);
+		}
+		else
+		{
+			//延时选中列表最后一行(新增的记录)
+			Handler h=new Handler();
+			h.postDelayed(new Runnable(){
+			public void run(){
+				// getCount is read when the runnable runs, after the delay, so it counts the
+				// row just fetched; the Handler posts back to the thread that created it, the
+				// UI thread here.
+				m_listViewOfData.setSelection(m_listViewOfData.getCount()-1);    
+				}
+			}, 200);
+		}
+	}
+	
+	/**
+	 * Shows why the new vendor could not be fetched. 重试 fetches the same id again; 取消 leaves
+	 * the list as it is.
+	 */
+	private void showNewVendorFailedDialog(final int iNewVendorId, String strErrMsg)
+	{
+		if( isFinishing() )
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("获取新增供应商失败")
+			.setMessage(strErrMsg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadNewVendor(iNewVendorId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
 	 * Only a RESULT_OK from the NewVendor launch is handled; its extras should carry new_id, and
-	 * getInt yields 0 if that key is absent.
+	 * getInt yields 0 if that key is absent. If fetching the new record fails, a dialog offers to
+	 * fetch it again.
 	 */
 	@Override
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,27 +416,8 @@
 	    	         //新增的供应商ID
 	    	         int iNewVendorId = extras.getInt("new_id");
 	    	          
-	    	         //获取查询到的数据
-	    	 		if( MainActivity.m_dbAccess.queryNewRcdForAdapter(m_adapterForListView, iNewVendorId) != 1 )
-	    	 		{
-	    	 			// Any return value other than 1 from queryNewRcdForAdapter is treated as a
-	    	 			// failure and its error text is shown.
-	    	 			Toast.makeText(this, m_adapterForListView.m_strErrMsg , Toast.LENGTH_SHORT).show();
-	    	 		}
-	    	 		else
-	    	 		{
-	    	 			//延时选中列表最后一行(新增的记录)
-		    			Handler h=new Handler();
-		    			h.postDelayed(new Runnable(){
-		    			public void run(){
-		    				// getCount is read when the runnable runs, after the delay, so it
-		    				// counts the row just fetched; the Handler posts back to the thread
-		    				// that created it, the UI thread here.
-		    				m_listViewOfData.setSelection(m_listViewOfData.getCount()-1);    
-		    				}
-		    			}, 200);     	 		
-
-	    	 		}
+	    	         //获取新增的记录, 失败时可重试
+	    	         loadNewVendor(iNewVendorId);
 	    	  }
 	      }
 	   }
